The launch test swaps in its own default uncaught-exception handler and puts the old one back only near the end of the test body. Any assertion that fails earlier leaves the recording handler installed for whatever runs next in the same JVM. The comment claims that failures are covered and points at a line that does not exist. The test also never checks that Splash starts Main exactly once, or that it starts it inside this app. The handler should be restored after every outcome, and the start checks should be sharper.

The test records throws from the splash thread by replacing the default uncaught-exception handler with a lambda that writes into a local AtomicReference. The old handler is kept in a local, `before`, and put back just before the `assertNull` on the recorded throw. Restoring it there covers only that assertion and the checks on Main after it. Several checks come earlier: the drawable check, `assertNotNull("Splash never started Main", next)`, the `waited >= 2400` check and the component-class check. If any of these fails, JUnit throws out of the method before the restore line runs, and the recording handler stays as the process default. Later tests in the same JVM would then have their background throws silently swallowed into a reference nobody reads. The comment says the handler "is restored at 326, before the assertion, so a failure does not leave it in place". The line number is wrong for a file this size, and the promise holds only for that assertion and the ones after it.

The obvious fix inside the method is a try/finally around everything from building Splash to the `assertNull`. That means re-indenting almost the whole test body for what is really setup and teardown. JUnit already gives that shape with `@Before` and `@After`, and an `@After` method runs whether the test passed or an assertion failed part way. So I move the AtomicReference and the saved handler into fields. `@Before` saves the current default handler and installs the recorder, and `@After` puts the saved one back. The test body keeps using `uncaught.get()` unchanged because the field has the same name, and the inline swap and restore go away together with the false comment. The handler is now installed slightly earlier, before the launch intent is resolved rather than just before Splash is built. That is still before any activity exists, so no splash-thread throw can slip past it. The new comment on the fields says exactly this, with no line number.

With the fixture in place, I also want the start checks to say more. Today the test takes the first activity Splash starts, checks that its class name is Main, and then only waits for the thread to end or throw. If Splash started Main twice, the test would pass, yet the user would get two Main instances stacked and need two presses of Back to leave. After the wait loop and the `assertNull` on the uncaught throw, I read `getNextStartedActivity()` once more and require null, and the message includes whatever extra intent was found. The wait loop stops when a throw is recorded, when `splash.isFinishing()` is true, or when 10 s have passed since `start`. In the normal case Splash has finished by then, so any second start would already be queued on the shadow.

Class-name equality alone would also accept a component whose package is something else. The intent comes from Splash inside this app, so I add a check that `next.getComponent().getPackageName()` equals `context.getPackageName()`. That pins down that Main is resolved within the application and not by name elsewhere.

The polling loop for the first started activity sits in the middle of the body with its own comment about the 50 ms step and 10 s cap. I move it into a private static helper that takes the Splash and the start time and returns the first started intent, or null when the cap is reached. The doc comment carries over the explanation about the delay. The loop condition, the sleep and the shadow call stay exactly as they are, so the timing behaviour does not change: the cap is still counted from `start`, which is taken before `setup()`. The test body then reads as launch, wait for start, check start, wait for thread, check thread, check Main.

As an example, suppose Splash sleeps about 2500 ms, starts Main once and calls finish. Under the current lines the poll returns the intent at roughly 2500–2550 ms, `waited` passes the 2400 bound, the class matches, the wait loop ends on `isFinishing()`, the handler is restored and `assertNull` passes. Under the new lines every one of those steps is the same. The extra read of `getNextStartedActivity()` returns null, the package check passes, and `@After` restores the handler. The printed line is unchanged.

Now suppose Splash starts Main after only 1000 ms. Today `assertTrue("started Main after 10xx ms", ...)` fails and the recording handler stays installed. With the new lines the same assertion fails with the same message, and `@After` then restores the original handler. In the same way, if Splash never starts anything, the helper returns null after about 10000 ms and `assertNotNull` fails as before. The handler is still restored.

No check is loosened. Every existing assertion keeps its condition and message, and the two new ones only reject behaviour the test used to let through. The lower bound of 2400 ms remains the only timing requirement, and the 10 s cap still bounds both waits.

The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. `AtomicReference` and `SystemClock` are already imported and stay in use, in the field and in the helper. Nothing outside this class refers to it, since it is a test, so moving locals to fields affects no caller. Each test instance gets fresh fields under JUnit, so a throw recorded in one run cannot leak into another through the reference.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Whatever the splash thread throws past its end would crash the app, so each throw that
+    // reaches the default handler is recorded here instead of lost.
+    private final AtomicReference<Throwable> uncaught = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler before;
+
+    // The handler is swapped in before any activity is built, and restored after every test,
+    // whether it passed or an assertion failed part way, so it never outlives the test.
+    @Before
+    public void recordUncaught() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
     public void launcherOpensSplashWhichStartsMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher entry in the manifest must resolve to Splash.
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-
-        // Whatever the splash thread throws past its end would crash the app.
-        AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler is swapped in before Splash is built, so a throw from its thread is recorded
-        // instead of lost. It is restored at 326, before the assertion, so a failure does not
-        // leave it in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
 
         // The start time is taken before setup, so waited includes the time spent creating Splash.
         long start = System.currentTimeMillis();
@@ -55,25 +67,24 @@
         ImageView picture = (ImageView) content.getChildAt(0);
         assertEquals(R.drawable.match, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        Intent next = null;
-        // Splash starts Main after a delay rather than during setup, so the test polls every 50 ms
-        // with a 10 s cap.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            SystemClock.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash, start);
         assertNotNull("Splash never started Main", next);
         long waited = System.currentTimeMillis() - start;
         // Only a lower bound is checked; the 10 s cap is the only upper limit.
         assertTrue("started Main after " + waited + " ms", waited >= 2400);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // Main must be started within this app, not resolved to a same-named class elsewhere.
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         // This lets the splash thread finish its work, stopping when it throws, when Splash is
         // finishing, or after 10 s.
         while (uncaught.get() == null && !splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
             SystemClock.sleep(50);
         }
-        Thread.setDefaultUncaughtExceptionHandler(before);
         assertNull("splash thread threw " + uncaught.get(), uncaught.get());
+        // Once the splash thread is done, nothing further may have been started: a second Main
+        // would stack on the first and need two presses of Back to leave.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started another activity: " + extra, extra);
 
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         TextView title = (TextView) main.glavniLayout.getChildAt(0);
@@ -81,4 +92,17 @@
         System.out.println("Started: " + splash.getLocalClassName() + " showing its picture, then after "
                 + waited + " ms " + main.getLocalClassName() + " titled '" + title.getText() + "'");
     }
+
+    /**
+     * Splash starts Main after a delay rather than during setup, so this polls every 50 ms, with a
+     * 10 s cap counted from start, and returns the first activity Splash started, or null.
+     */
+    private static Intent awaitStartedActivity(Splash splash, long start) {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < 10000) {
+            SystemClock.sleep(50);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
